Every row in the events list looks the same, so someone opening it on the day of an event has to compare dates by eye. Make the row whose Gregorian date is today stand out with a pale highlight, leaving all other rows white.

The row background already has a branch on `position % 2 == 0`, but the even case sets `#FFFFFF`, as does the alternative, so the branch decides nothing and no row ever differs. The date in `gregorianDate` goes into `holder.eventsDate` and is never compared with the current day. The branch is the natural place to give the background a meaning, since it runs on each bind.

I build today's date as text in the form the row uses, day, month name from `monthNames` and year, and compare it with `gregorianDate`. The alternative is to compare the numeric parts of the converted date, but that means carrying them down to the point where the background is chosen, when the finished string is already at hand. The cost is that the two formats must stay in step, so a comment should say so. I take the date from a `GregorianCalendar` explicitly, because the rows show Gregorian dates and a locale-dependent calendar could count years differently. `Calendar.MONTH` starts at zero, so it indexes `monthNames` directly.

Suppose today is 15 March 2024. A row at position 2 showing "15 March 2024" gets `#FFFFFF` at present; with the comparison it gets `#FFF3CD`. A row showing "15 March 2025" stays white, because the year is part of the text. An event without a date carries dashes, which never equal a date, so it stays white too.

Recycled rows need care, since a highlighted view can be handed to another event. Both branches set a colour, so an old highlight is overwritten. A test should pin down a matching date, the same day in another year, the dashed row, and a highlighted view reused for a different event. A list left open past midnight keeps its old highlight until it redraws, which seems acceptable. The pale tint should probably keep the text readable, as it is close to the present white.

@@ -19,6 +19,8 @@
 import com.LorneTro.SurahYaseen.application.GlobalClass;
 import com.LorneTro.SurahYaseen.calendarmodule.DateConverter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class EventsListAdapter extends BaseAdapter {
@@ -96,8 +98,17 @@
 
         holder.eventsNames.setText(events);
         holder.eventsDate.setText(gregorianDate);
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // Today's date is written in the same form as gregorianDate, for example "15 March 2024",
+        // so the two can be compared as text. Keep both formats in step. The dashed placeholder
+        // never matches, so an event without a date is never highlighted.
+        Calendar today = new GregorianCalendar();
+        String todayDate = today.get(Calendar.DAY_OF_MONTH)
+                + " " + monthNames[today.get(Calendar.MONTH)]
+                + " " + today.get(Calendar.YEAR);
+        // Both branches set a colour, because a recycled row may still carry the highlight.
+        if (gregorianDate.equals(todayDate)) {
+            convertView.setBackgroundColor(Color.parseColor("#FFF3CD"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
